The password recovery screen does not always report what happened. When the server accepts a request, the user is told it failed if the returned address has fewer than three characters before the '@', has no '@', or is missing. That invites a pointless retry. When the request itself fails, the loading dialog closes and nothing is said.

An accepted request should always be confirmed, with the masked address when there is a usable one. A failed request should show the usual generic failure message while the screen is open. Messages for ordinary addresses must stay as they are.

The screen has one job after the loading dialog closes, which is to tell the user whether the password is on its way. The listener gets that wrong in two situations. In onSuccess a confirmed request can end up in the generic failure text, and in onFailure there is no text at all. Both leave the user without the true outcome, so I treat them as one problem.

The first situation comes from how the confirmation is assembled. Once IsValid parses as true and Result is not null, the branch reads Correo, splits it on '@', and takes a substring starting at the length of the first piece minus three. Nothing checks that the piece has three characters, that there is a second piece, or that Correo is there at all. By this point the server has already said yes, so formatting is the only thing left to go wrong.

When it does go wrong, the surrounding catch takes over. It prints the stack trace and calls showMessageDialog with "Fallo inesperado intentar nuevamente", the same text used for a null map. That is reasonable for a malformed response, but misleading here: it asks the user to try again although the request went through. The likely result is a second recovery request for no reason.

Take an address ab@example.com with IsValid true and a Result present. Under the present lines the first piece is "ab", the substring start is minus one, and the call throws, so the user sees the generic failure. Under the new lines maskAddress finds a name shorter than VISIBLE_CHARACTERS, leaves the visible part empty, and the dialog reads "Se a enviado su contraseña a ******@example.com".

For contrast, abcdef@example.com gives "Se a enviado su contraseña a ******def@example.com" today, and has to give exactly that afterwards. The pieces are the same: SENT_MESSAGE, then " a ", then the mask, the last three characters, the '@' and the second piece of the split. I keep the wording as it stands, including its spelling, because correcting text is a separate matter from reporting the right outcome.

For names under three characters I considered showing whatever characters exist. That would print the whole name right after a mask that is meant to cover part of it, so I prefer asterisks and the domain only. A name of exactly three characters already appears in full today, and I leave that alone, since the ordinary confirmations are not supposed to change. The comparison is therefore greater than or equal to three.

If Correo is missing, or the split yields fewer than two pieces, there is no address worth displaying. A value such as "abcdef" currently throws on the second piece and ends as a failure message. In that case maskAddress returns null and buildSentMessage falls back to the bare "Se a enviado su contraseña". The user learns the one fact that matters, and the text does not claim a destination it does not know.

I keep split rather than switching to indexOf. For an address with a single '@' and text on both sides the two agree, but for odd input with several '@' signs they would differ in what follows the mask. Staying with the first two pieces means every input that produces a confirmation today produces the same one afterwards. The length check also covers a trailing '@', because split drops the empty piece at the end.

Another option is a nested try around the formatting, with the short confirmation in its catch. It would work, but it would use an exception to express a short name, which is a perfectly normal value, and it would hide any real mistake made there later. Explicit checks in two small static methods say which cases exist. They also take the masking out of the listener, where it is hard to read and hard to exercise.

The outer catch stays. A response without IsValid still throws on toString and still ends in the generic message, which is right because the outcome is then unknown. The null map and the final else branch also keep their text. Since the failure callback needs the same sentence, I give it a single constant, UNEXPECTED_FAILURE_MESSAGE, rather than write the literal a fourth time and risk the copies drifting apart.

The second situation is simpler. onFailure dismisses progressDialog and stops, and its own comment says that no message is shown. To the user the spinner disappears and the form is just there again, which can easily pass for success. The generic text fits because it suggests trying again. I do not read anything from the result map, because nothing here says what it holds on failure or whether it can be null.

Opening a dialog there brings a risk of its own. If the user has closed the screen while the request is running, showing a dialog on a finishing activity can throw a bad token exception, and onFailure has no catch to absorb it. So the message is conditional on isFinishing being false. This does not cover an activity being recreated, for instance on rotation, but the dismiss call just before it already faces that situation, and handling it properly is a wider question than this one.

One thing still has to be checked: whether PasswordRecoveryTask, which probably runs the network call, reports failures to the user by itself. If it does, the user would get two notices and one of them should go. The comment in onFailure speaks only of what the listener does, so it does not settle this. The class comment needs updating as well, because its count of three messages and its silence about a message from onFailure would both mislead.

Tests should pin the confirmation text for a long name, a name of exactly three characters, a name of two, a value without '@' and a missing Correo. They should also hold the generic message for a null map, for IsValid false and for an absent IsValid, so the correction does not turn real failures into confirmations. For onFailure, one case with the screen open expects the dialog, and one with the activity finishing expects only the dismissal.

@@ -3,8 +3,10 @@
  * PasswordRecoveryTask built from ApiUrls.encodedUrl(email) and this activity. Through its
  * listener the task's onStart shows a loading dialog kept in progressDialog, and onSuccess or
  * onFailure dismisses it. onSuccess turns the response map's IsValid, Result and Correo keys into
- * one of three messages. showMessageDialog hides the keyboard and shows that message in a custom
- * dialog.
+ * a confirmation, a wrong user message or a generic failure message; the confirmation carries the
+ * masked address when Correo holds a usable one and stands alone when it does not. onFailure shows
+ * the generic failure message unless the screen is already closing. showMessageDialog hides the
+ * keyboard and shows the message in a custom dialog.
  */
 package mx.com.lanlevo.video.totalplay;
 
@@ -36,6 +38,20 @@
 
 public class Olvido_activity extends AppCompatActivity {
 
+    /**
+     * Shown when the request failed or its response cannot be understood.
+     */
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "Fallo inesperado intentar nuevamente";
+    /**
+     * Shown when the password was sent; the masked address follows it when there is one.
+     */
+    private static final String SENT_MESSAGE = "Se a enviado su contraseña";
+    private static final String ADDRESS_MASK = "******";
+    /**
+     * How many characters at the end of the mailbox name stay readable after the mask.
+     */
+    private static final int VISIBLE_CHARACTERS = 3;
+
     public EditText emailField;
     public Button sendButton;
     public PasswordRecoveryTask sendTask;
@@ -84,6 +100,42 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Builds the confirmation for a request that the server accepted. The password is already on
+     * its way at that point, so an address that cannot be shown only shortens the text and never
+     * turns it into a failure.
+     */
+    private static String buildSentMessage(Object address) {
+        String maskedAddress = maskAddress(address);
+        if (maskedAddress == null) {
+            return SENT_MESSAGE;
+        }
+        return SENT_MESSAGE + " a " + maskedAddress;
+    }
+
+    /**
+     * For abcdef@d the result is ******def@d. A mailbox name shorter than three characters is
+     * hidden completely, so ab@d gives ******@d. Returns null when the address is missing or has
+     * no domain after an '@'.
+     */
+    private static String maskAddress(Object address) {
+        if (address == null) {
+            return null;
+        }
+
+        String[] separated = address.toString().split("@");
+        if (separated.length < 2) {
+            return null;
+        }
+
+        String name = separated[0];
+        String visible = "";
+        if (name.length() >= VISIBLE_CHARACTERS) {
+            visible = name.substring(name.length() - VISIBLE_CHARACTERS);
+        }
+        return ADDRESS_MASK + visible + "@" + separated[1];
     }
 
     @Override
@@ -139,17 +191,12 @@
                             progressDialog.dismiss();
                             // A null map is treated as an unexpected failure.
                             if (object == null) {
-                                showMessageDialog("Fallo inesperado intentar nuevamente");
+                                showMessageDialog(UNEXPECTED_FAILURE_MESSAGE);
                             } else if (Boolean.parseBoolean(object.get("IsValid").toString()) == true
                                     && object.get("Result") != null) {
-                                // Show only the last three characters of the mailbox name
-                                String name = object.get("Correo").toString();
-                                String[] separated = name.split("@");
-                                // For a local part abcdef and domain d the message ends in
-                                // ******def@d; a local part shorter than three characters or a
-                                // missing '@' throws, and the catch below shows the generic
-                                // message.
-                                showMessageDialog("Se a enviado su contraseña a ******" + separated[0].substring(separated[0].length() - 3) + "@" + separated[1]);
+                                // The password was sent, so this is a confirmation whatever the
+                                // address looks like.
+                                showMessageDialog(buildSentMessage(object.get("Correo")));
                             } else if (Boolean.parseBoolean(object.get("IsValid").toString()) == true
                                     && object.get("Result") == null) {
                                 // A valid call with no Result means the user or email was not
@@ -158,18 +205,22 @@
                             } else {
                                 // Reached when IsValid is anything other than the text true,
                                 // ignoring case.
-                                showMessageDialog("Fallo inesperado intentar nuevamente");
+                                showMessageDialog(UNEXPECTED_FAILURE_MESSAGE);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            showMessageDialog("Fallo inesperado intentar nuevamente");
+                            showMessageDialog(UNEXPECTED_FAILURE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(HashMap<String, Object> result) {
-                        // On failure the loading dialog only closes, and no message is shown.
                         progressDialog.dismiss();
+                        // The user may have closed the screen while the request was running, and a
+                        // dialog cannot be opened on a screen that is going away.
+                        if (!Olvido_activity.this.isFinishing()) {
+                            showMessageDialog(UNEXPECTED_FAILURE_MESSAGE);
+                        }
                     }
                 });
                 // The URL is already in the constructor, so no arguments are passed.
